The note options popup always hides the same three menu items, and that set is fixed inside the click handler. A screen that wants to show one of those actions, or hide a different one, has no way to say so short of copying the whole listener. Callers should be able to choose which items stay hidden when they create the listener. Existing callers that pass nothing extra must keep exactly today's menu. Ids the menu does not contain should simply be ignored rather than crashing the click.

Today, every click on a note's options button with a position other than -1 inflates the menu resource 2131689477 into a themed popup. It wires up a NoteMenuItemClickListener, then calls `menu.findItem(...).setVisible(false)` on three fixed ids: 2131362030, 2131362229 and 2131361911. The comment above those calls already says why. The menu resource is shared with other screens, and this listener trims it down for the note list. That trimming is the part that cannot be changed from outside, because the ids are literals inside `onClick`.

The need is a small option. The code that constructs the listener should decide which items get hidden. The current note list row, NoteViewHolder3, builds the listener with the six-argument constructor. It has to go on getting exactly the three hidden items it gets now, without touching that call.

I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a private default array holding the same three ids. The new constructor takes an `int[]` of ids to hide and stores its own copy in a private final field. In `onClick`, a loop over that field replaces the three hard-coded `findItem` calls. I considered a boolean such as "show all items". It would only cover one case and would still leave the ids buried in `onClick`. A list of ids matches what the code actually does, which is hide particular items by resource id. I also considered making the default array public so callers could start from it. An exposed array is mutable, though, and any caller could change the default for everyone, so it stays private.

The stored array is cloned in the constructor. The listener is created per row and may be clicked long after construction, so a caller that reuses and edits its array must not change menus that are already bound. A null array means "hide nothing". That is the natural reading for a caller that wants the full menu, and it saves every caller from writing `new int[0]`.

Once ids come from callers, `findItem` may return null for an id the inflated menu does not contain. The current lines would throw a NullPointerException on `setVisible` in that situation. With the fixed ids that could only happen if the menu resource lost one of those items. With caller-supplied ids it becomes an easy mistake, so the loop checks for null and skips such ids. For the default ids, which the resource presumably contains, the visible behaviour is unchanged.

The lock and favourite title logic below the hiding step stays as it is. Even if a caller hides 2131362426 or 2131361800, `setTitle` on a hidden item is harmless. I don't need to special-case those ids. Gravity, theme choice and the `position != -1` guard are also untouched.

Two examples make the difference concrete. With the existing call from NoteViewHolder3, the listener gets the defaults {2131362030, 2131362229, 2131361911}. `onClick` hides those three, sets the lock and favourite titles, and shows the popup, which is the same result as now. With `new NoteOptionsClickListener(p, i, ctx, holder, pref, note, new int[]{2131362030})`, only 2131362030 is hidden. 2131362229 and 2131361911 stay visible, where before they could not be shown from this listener at all. Passing null shows every item of the resource.

Beyond the constructor and `onClick`, a few smaller changes follow. The class needs an import of `android.view.MenuItem` for the local in the loop. The class comment should mention that the hidden set is configurable. The comment above the hiding step now says "these three items", which would become false, so it should describe the configured items and the skipping of missing ids. The new field and constant are private, so no other file can come to depend on them. The public fields keep their names and types.

A test should pin down three things. First, the six-argument constructor still hides exactly the three default ids. Second, a custom array hides only what it lists. Third, an id absent from the menu, or a null array, does not throw. It is also worth checking that changing the caller's array after construction leaves the menu unaffected.

@@ -1,6 +1,7 @@
 package com.jalrovia.notepad.notebook.free.reminder.app.adapters_det;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.SupportMenuInflater;
@@ -15,22 +16,38 @@
 /**
  * Click handler for a note row's options button. It builds a themed popup whose item clicks go to
  * a NoteMenuItemClickListener carrying the same position, index, holder, preferences and note.
+ * Callers may choose which menu items stay hidden; by default the three items that only other
+ * screens use are hidden.
  */
 public final class NoteOptionsClickListener implements View.OnClickListener {
+    // Items hidden when the caller does not choose its own set.
+    private static final int[] DEFAULT_HIDDEN_ITEM_IDS = {2131362030, 2131362229, 2131361911};
+
     public final NoteViewHolder3 holder;
     public final Context context;
     public final int position;
     public final Article note;
     public final SharedPref sharedPref;
     public final int itemIndex;
+    private final int[] hiddenItemIds;
 
     public NoteOptionsClickListener(int position, int itemIndex, Context context, NoteViewHolder3 holder, SharedPref sharedPref, Article note) {
+        this(position, itemIndex, context, holder, sharedPref, note, DEFAULT_HIDDEN_ITEM_IDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but hides exactly the given menu item ids instead of
+     * the default three. A null array hides nothing; ids missing from the menu are ignored.
+     */
+    public NoteOptionsClickListener(int position, int itemIndex, Context context, NoteViewHolder3 holder, SharedPref sharedPref, Article note, int[] hiddenItemIds) {
         this.holder = holder;
         this.context = context;
         this.position = position;
         this.note = note;
         this.sharedPref = sharedPref;
         this.itemIndex = itemIndex;
+        // A private copy, so later changes to the caller's array do not alter this row's menu.
+        this.hiddenItemIds = hiddenItemIds == null ? new int[0] : hiddenItemIds.clone();
     }
 
     @Override
@@ -57,11 +74,14 @@
             Article note = this.note;
             popupMenu.I = new NoteMenuItemClickListener(position, itemIndex, context, noteViewHolder3, sharedPref, note);
             popupMenu.G();
-            // These three items are hidden for every note, so the same menu resource can serve
-            // other screens.
-            menu.findItem(2131362030).setVisible(false);
-            menu.findItem(2131362229).setVisible(false);
-            menu.findItem(2131361911).setVisible(false);
+            // The configured items are hidden for every note, so the same menu resource can serve
+            // other screens. Ids that the inflated menu does not contain are skipped.
+            for (int hiddenItemId : this.hiddenItemIds) {
+                MenuItem hiddenItem = menu.findItem(hiddenItemId);
+                if (hiddenItem != null) {
+                    hiddenItem.setVisible(false);
+                }
+            }
             // A state of 0 selects the first title and any other value the second, so each label
             // names the action the click will toggle to.
             if (note.lockState() == 0) {
